The first registration step loses what the user has entered whenever its view is built again, for instance after a rotation or on coming back from a later step. The chosen gender falls back to the saved user's value or to none, the birthday jumps back to 18 years ago, and the country can be replaced by a default. The step should show the gender, nickname, country and birthday the user left there, including after the fragment has been recreated, with the next button matching them. A first visit must start with the same values as today.

The form state of this step lives in fragment fields such as gender, countryName and birthday, while the nickname lives only in its EditText. The trouble is that onViewCreated treats every view as the first one. It derives gender from LoginModel.currentUser, computes a default birthday, shows the saved user's country and fills in a nickname, without asking whether the user has already been here.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is what a back stack normally does. The fields still hold the user's choices at that point, and onViewCreated overwrites them. In the second, for instance after a rotation, a new fragment instance normally replaces the old one. Its fields start at their declared values, and nothing in this class puts the form into the saved state.

Take a saved user whose gender is non-empty and for whom isGirl is true. The first view sets gender to 0. The user switches to 1, moves on and returns. Today the same condition holds again and gender goes back to 0. With a check on whether the form is already filled, the assignment is skipped and gender stays 1.

Now take a user who picks 20-11-1995 and rotates the device on 5 March 2025. Today dates is computed from the calendar again and becomes 05-03-2007 with 2007-03-05 as its ISO form. In the new code the restored form is already marked as filled, so dates is simply the pair 20-11-1995 and 1995-11-20. If that user had no saved gender but had chosen 1, the new instance has gender -1 today, whereas the restored one has 1.

I want one flag, isFormFilled, that says whether the form has received its starting values. Each place that assigns a starting value consults it. I prefer this to testing each field for emptiness, because an empty value can be deliberate. A user who has cleared the nickname should come back to an empty field and not to a fresh random name. The existing isNicknameSet and isBirthdaySet do not answer the question either, since each covers one field at most, and they are probably set by listeners elsewhere.

The saved state has to be read in onCreate and not from the Bundle that onViewCreated receives. A fragment can be recreated while it sits on the back stack, and its view may then be built only much later, when that Bundle may be null. Reading into the fields in onCreate makes both situations look the same to onViewCreated: the fields are filled and the flag is true.

Writing belongs in onSaveInstanceState. If the form was never filled, it writes no form values, so a recreated fragment still starts from the saved user and the defaults. I store the gender, the nickname, the country name and emoji, both birthday strings and the two set flags. Those two flags are public and mutable, so other code probably reads them, and a restored form with reset flags would be inconsistent.

The nickname needs care, because the EditText holds its current text. The platform probably restores that text by itself, as the view is looked up by an id and an EditText normally saves its content. I would still carry the nickname with the rest, so that the form is complete when onViewCreated runs and does not rely on a second mechanism that acts afterwards. The text is copied from the field in onDestroyView and again in onSaveInstanceState. If there is no binding yet, the restored value stays untouched.

The country is the least obvious part. Every view also starts a country request, and a non-null result goes to CountryListInfoHandler, which calls setCountry with a default country. On a rebuilt view that answer can arrive after the form has shown the user's choice and replace it. Showing the kept country in onViewCreated is therefore not enough.

Skipping the handler on a rebuilt view would be simpler, but it probably also stores the country list for the picker, and a new instance would then be without it. So the handler still runs, and afterwards the country that was present just before it is set again. I read that country when the answer arrives and not when the view is built, because the user may have picked another one in between. This relies on the handler calling setCountry synchronously, which I still have to check.

The restoring applies only when the form was already filled and had a country name when the view was created. On a first view the answer is handled exactly as it is now, even if the saved user supplied a country. If the user left before any country was known, countryName is empty, and the default from the request is welcome on the next view too.

The position of updateNextButton matters as well. It is called before the nickname field is filled, so it judges a form that is not complete, and the later correction presumably comes from the text watcher. I would call it after the nickname is in place, so that a rebuilt view gets the right button state whatever the watcher does. The language stays as it is: languageCode is assigned "en" for each view.

The first visit keeps its rules. The saved nickname still wins, then a suggested name cut to 20 characters, then Rizz with a number from 1000 to 9999. I would move that choice into a function of its own, because a third branch for the kept text would make the nested conditions harder to follow. The public fields keep their names and types, and setCountry and updateNextButton keep their signatures, so the click listeners and pickers that use the fragment are unaffected.

A test should recreate the fragment after choosing gender 1, a country, the birthday 20-11-1995 and a nickname, and expect all four values and an enabled next button. It should repeat this with only the view rebuilt. A third case should deliver the country answer after the rebuild and expect the chosen country to remain. Two more are worth having: a cleared nickname stays empty with the button disabled, and a first visit still takes its starting values from the saved user.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the first registration step, where the user sets gender, nickname, country and
  * birthday. onCreateView inflates the layout and wraps the looked-up views in a
- * VariantCardBinding. onViewCreated then fills the form from LoginModel.currentUser, a suggested
- * name, defaults and a country request, and attaches click, text and keyboard listeners. The
- * fields gender, countryName and birthday hold the form state, and updateNextButton reads them
- * with the nickname field to enable or disable the next button. The keyboard listener registered
- * in onViewCreated is removed again in onDestroyView.
+ * VariantCardBinding. On the first view onViewCreated fills the form from LoginModel.currentUser,
+ * a suggested name, defaults and a country request; a later view shows what the form already
+ * holds. It also attaches click, text and keyboard listeners. The fields gender, countryName and
+ * birthday hold the form state, and updateNextButton reads them with the nickname field to enable
+ * or disable the next button. onSaveInstanceState and onCreate carry the form over to a recreated
+ * fragment. The keyboard listener registered in onViewCreated is removed again in onDestroyView.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -42,6 +43,17 @@
 
     companion object {
         const val DEFAULT_GENDER: Int = 0
+
+        // Keys of the form in the saved instance state
+        private const val STATE_FORM_FILLED = "step_in_one_form_filled"
+        private const val STATE_GENDER = "step_in_one_gender"
+        private const val STATE_NICKNAME = "step_in_one_nickname"
+        private const val STATE_NICKNAME_SET = "step_in_one_nickname_set"
+        private const val STATE_COUNTRY_NAME = "step_in_one_country_name"
+        private const val STATE_COUNTRY_EMOJI = "step_in_one_country_emoji"
+        private const val STATE_BIRTHDAY = "step_in_one_birthday"
+        private const val STATE_BIRTHDAY_ISO = "step_in_one_birthday_iso"
+        private const val STATE_BIRTHDAY_SET = "step_in_one_birthday_set"
     }
     var isNicknameSet: Boolean = false
     var isBirthdaySet: Boolean = false
@@ -57,7 +69,8 @@
 
     var binding: VariantCardBinding? = null
     /**
-     * Empty until setCountry runs; an empty name keeps the next button disabled.
+     * Empty until setCountry runs or onCreate restores a saved name; an empty name keeps the next
+     * button disabled.
      */
     var countryName: String = ""
     var countryEmoji: String = ""
@@ -70,6 +83,37 @@
 
     val displayDateFormat = SimpleDateFormat("dd-MM-yyyy")
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Nickname text carried from one view to the next. While a view exists, its nickname field
+     * holds the current text and this may lag behind.
+     */
+    private var nickname: String = ""
+    /**
+     * True once the form has received its starting values. From then on the values it holds win
+     * over LoginModel.currentUser and the defaults.
+     */
+    private var isFormFilled: Boolean = false
+
+    /**
+     * Takes a saved form back into the fields before any view exists, so that onViewCreated finds
+     * it in place even when the view is built much later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, -1)
+        nickname = savedInstanceState.getString(STATE_NICKNAME).orEmpty()
+        isNicknameSet = savedInstanceState.getBoolean(STATE_NICKNAME_SET)
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME).orEmpty()
+        countryEmoji = savedInstanceState.getString(STATE_COUNTRY_EMOJI).orEmpty()
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        birthdayIso = savedInstanceState.getString(STATE_BIRTHDAY_ISO).orEmpty()
+        isBirthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET)
+        isFormFilled = true
+    }
 
     /**
      * Looks up each required child in turn and updates missingId before every lookup. When a
@@ -129,20 +173,50 @@
     }
 
     /**
-     * Removes the soft-input listener registered in onViewCreated; skipped when the fragment has
-     * no activity.
+     * Keeps the nickname text for the next view and removes the soft-input listener registered in
+     * onViewCreated; the removal is skipped when the fragment has no activity.
      */
     override fun onDestroyView() {
+        captureNickname()
         super.onDestroyView()
         activity?.let { com.blankj.utilcode.util.KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
     }
 
+    /**
+     * Saves the form for a recreated fragment. A form that was never filled is left out, so that
+     * the recreated fragment starts from the saved user and the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormFilled) {
+            return
+        }
+        captureNickname()
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putBoolean(STATE_NICKNAME_SET, isNicknameSet)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_EMOJI, countryEmoji)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_ISO, birthdayIso)
+        outState.putBoolean(STATE_BIRTHDAY_SET, isBirthdaySet)
+    }
+
+    /**
+     * Copies the text of the nickname field; without a binding the value held so far stays.
+     */
+    private fun captureNickname() {
+        (binding?.statusPanel as? EditText)?.let { nickname = it.text.toString() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // gender changes only when the saved user has a non-empty gender: isGirl gives 0 and
-        // anything else gives 1. Otherwise gender stays -1.
-        if (LoginModel.currentUser.gender != null) {
+        // anything else gives 1. Otherwise gender stays -1. A form that is already filled keeps
+        // the gender it holds.
+        if (!isFormFilled && LoginModel.currentUser.gender != null) {
             val userGender = LoginModel.currentUser.gender
             if (userGender != null && userGender.length > 0) {
                 gender = if (LoginModel.currentUser.isGirl) {
@@ -185,24 +259,28 @@
                 )
             )
         }
-        // Shows the saved country at once when both its name and emoji exist; the request below
-        // can supply country data later.
-        if (!LoginModel.currentUser.v_country.isNullOrEmpty() && !LoginModel.currentUser.v_country_emoji.isNullOrEmpty()) {
+        // A filled form shows the country it holds. Otherwise the saved country is shown at once
+        // when both its name and emoji exist; the request below can supply country data later.
+        val keepCountry = isFormFilled && countryName.isNotEmpty()
+        if (keepCountry) {
+            setCountry(countryEmoji, countryName)
+        } else if (!LoginModel.currentUser.v_country.isNullOrEmpty() && !LoginModel.currentUser.v_country_emoji.isNullOrEmpty()) {
             setCountry(LoginModel.currentUser.v_country_emoji!!, LoginModel.currentUser.v_country!!)
         }
         // Runs fetchCountryInfo through RequestHelper; a non-null result goes to
-        // CountryListInfoHandler, while a null result and failures are dropped.
+        // applyCountryList, while a null result and failures are dropped.
         RequestHelper.request(
             kotlin.jvm.internal.s_2.j(this),
             { fetchCountryInfo() },
-            { countryList: CountryListInfo? -> countryList?.let(CountryListInfoHandler(this)) },
+            { countryList: CountryListInfo? -> countryList?.let { applyCountryList(it, keepCountry) } },
             { }
         )
 
         binding!!.primaryPanel.setOnClickListener(RegisterStepClickListener(binding!!.primaryPanel, this, 0))
 
-        // Default birthday: today, 18 years ago
-        val dates = try {
+        // A filled form keeps its birthday; otherwise the default is today, 18 years ago. The
+        // fields birthday and birthdayIso are assigned from this pair below.
+        val dates = if (isFormFilled) Pair(birthday, birthdayIso) else try {
             // Day and month are read before the year is moved back, and MONTH is zero-based, hence
             // the +1. A calendar on day 5 of month index 2 in year Y yields 05-03-(Y-18) for
             // display and (Y-18)-03-05 for the ISO form.
@@ -234,9 +312,6 @@
         // Language is fixed to English here, and no other code in this class sets it.
         languageCode = "en"
         languageName = "English"
-        // Runs before the nickname field is filled below, so it judges whatever text the field
-        // holds at this point.
-        updateNextButton()
         val spannableStringBuilder =
             android.text.SpannableStringBuilder("Next")
         // The span runs from 0 to 4, covering all four characters of "Next".
@@ -249,21 +324,12 @@
         (binding!!.listView as TextView).text = spannableStringBuilder
         binding!!.listView.setOnClickListener(StepInOneClickListener(this, 0))
 
-        // A saved nickname wins. Otherwise a suggested name cut to 20 characters is used, and
-        // failing that Rizz plus a random number from 1000 to 9999, for example Rizz4821. The text
-        // watcher is already attached, so it sees this initial text.
-        val cachedNickname = LoginModel.currentUser.nickname
-        if (cachedNickname.isNullOrEmpty()) {
-            val pendingName = LiveDataUtils.suggestedName
-            val seed: String = pendingName ?: ""
-            if (seed.length > 0) {
-                (binding!!.statusPanel as EditText).setText(seed.take(20))
-            } else {
-                (binding!!.statusPanel as EditText).setText("Rizz${(1000..9999).random(Random.Default)}")
-            }
-        } else {
-            (binding!!.statusPanel as EditText).setText(cachedNickname)
-        }
+        // A filled form keeps its nickname, even an empty one. The text watcher is already
+        // attached, so it sees this text.
+        (binding!!.statusPanel as EditText).setText(if (isFormFilled) nickname else initialNickname())
+        // Every value is in place now, so the button is judged on the complete form.
+        isFormFilled = true
+        updateNextButton()
 
         // Inside with, this is the thumbnail view, so it is passed twice alongside the fragment.
         with(binding!!.thumbnailImage) {
@@ -275,6 +341,38 @@
         event.setCampaign("info")
         event.setPageName("register")
         event.track()
+    }
+
+    /**
+     * A saved nickname wins. Otherwise a suggested name cut to 20 characters is used, and failing
+     * that Rizz plus a random number from 1000 to 9999, for example Rizz4821.
+     */
+    private fun initialNickname(): String {
+        val cachedNickname = LoginModel.currentUser.nickname
+        if (!cachedNickname.isNullOrEmpty()) {
+            return cachedNickname
+        }
+        val pendingName = LiveDataUtils.suggestedName
+        val seed: String = pendingName ?: ""
+        return if (seed.length > 0) {
+            seed.take(20)
+        } else {
+            "Rizz${(1000..9999).random(Random.Default)}"
+        }
+    }
+
+    /**
+     * Hands the country data to CountryListInfoHandler, which may set a default country. With
+     * keepCountry the country held just before that is set again, so a pick made while the request
+     * was running survives too.
+     */
+    private fun applyCountryList(countryList: CountryListInfo, keepCountry: Boolean) {
+        val heldEmoji = countryEmoji
+        val heldName = countryName
+        CountryListInfoHandler(this).invoke(countryList)
+        if (keepCountry) {
+            setCountry(heldEmoji, heldName)
+        }
     }
 
     /**
